The search-result contact keeps whatever day counts it is handed for the last call, text and other contact. The class comment says 999 means "no record", but nothing holds values to that convention. A negative count, which can happen when an event is dated after the search (for example after a clock change), is kept as is. So is a count above 999, which then no longer reads as "no record". Both kinds of value can reach saved contacts. Every day count should be kept between 0 and 999, through the constructor and the setters alike.

The class holds a device contact between the search and the moment it becomes a saved contact. Three of its fields are day counts: `lastCall`, `lastText` and `lastOther`. The class comment sets one rule for them: 999 stands for "no record". The constructor copies `inLastCall`, `inLastText` and `inLastOther` straight into the fields. The three setters do the same with their argument. No check is made anywhere, so the class stores whatever integer it receives.

Two kinds of input break the rule. The first is a negative count. Days since an event are a difference between now and the event's timestamp. If the device clock was moved back, or a log entry has a future date, that difference is negative. A negative "days since last call" has no meaning in the app. It would also compare as more recent than a call made today. The second is a count above 999. A contact last reached several years ago gives a number like 1500. The comment says 999 is the sentinel, so anything older is really "no record" too, but it is not stored that way. Any code that checks for exactly 999 treats 1500 as a real, very old record.

From how the class is used, the search code probably computes `minCallDays`, `minTextDays` and `otherDays`, passes them to the setters, and later reads them back through the getters to store the contact. So whatever the setters accept ends up in saved data. That makes this class the natural place to enforce the range. It documents the convention already, and every path into the fields goes through either the constructor or one of the three setters.

I want a single private static helper that clamps a count to the range from 0 to 999. The constructor and all three setters will call it, so the rule lives in one place. I also want a private constant for 999, so the number does not appear as a bare literal in the clamp. Making the constant private keeps the class's public surface unchanged. The serialized form is unaffected: the constant is static, and `serialVersionUID` is declared explicitly.

There is an alternative: reject bad values by throwing `IllegalArgumentException` from the setters. That would be wrong here. The values come from the device's own logs, not from the user, and nothing upstream can correct them. An exception in the background task would lose the whole search result over one odd timestamp. Clamping keeps the contact usable and maps each odd value onto the nearest meaning the app already has. A negative count becomes "today", and an oversized count becomes "no record".

Some cases need care. The value 999 itself must pass through unchanged, because it is the sentinel. Zero must also pass through unchanged, because it is a legitimate "today". A count of 998 stays 998. I add no special handling for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`: the two comparisons send them to 0 and 999 without any arithmetic that could overflow.

Concrete values show the effect. Today, `setLastCall(-2)` followed by `getLastCall()` returns -2; afterwards it returns 0. Today, `setLastText(1500)` leaves `getLastText()` at 1500; afterwards it returns 999. A constructor call with `inLastOther` of 999 gives 999 both before and after. A value of 45 is unchanged in every case. Callers will see these clamped values when they read the getters and when they store the contact. That is the intended difference, and the task states it.

One related matter still has to be checked rather than assumed. The status seems to be computed from the raw `minCallDays` at the call site, not from the getter. If so, the status could be based on an unclamped number while the stored days are clamped. The status logic lives outside this class, and `setStatus` takes an already computed value, so I leave that alone. Clamping the stored day counts is still correct either way. The status function probably already treats large counts as overdue, so the practical risk is small.

The class comment has to say what the class now does. I will extend it to state that larger counts are stored as 999 and negative counts as 0. The helper gets a short javadoc naming the range. Nothing else changes. Getter names, setter signatures, the constructor's parameter list (including the unused `inType`) and the other fields all stay as they are, so existing callers compile and behave the same for in-range values.

A unit test should pin down the boundaries through both entry points. Constructing with -1, 0 and 1000 should give 0, 0 and 999 from the getters. Each setter called with 999 should return 999, and with 998 should return 998. Each setter called with a large positive value such as `Integer.MAX_VALUE` should return 999, and with `Integer.MIN_VALUE` should return 0. The tests should also confirm that `getStatus` is not touched by any of the day-count setters.

@@ -5,11 +5,16 @@
 
 /**
  * A device contact found by a search, with all its numbers (number to type), before it is saved
- * as a CYMContact. Days since the last call, text and other contact use 999 for "no record".
+ * as a CYMContact. Days since the last call, text and other contact use 999 for "no record";
+ * any larger count is stored as 999 too, and a negative count (an event dated after the time
+ * of the search, e.g. after a clock change) is stored as 0.
  */
 public class Contacts implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Day count meaning there is no record of that kind of contact. */
+    private static final int NO_RECORD_DAYS = 999;
 
     private long id;
     private String key;
@@ -31,9 +36,9 @@
         this.primaryNum = inPrimaryNum;
         this.numberMap = inNumberMap;
         this.priority = inPriority;
-        this.lastCall = inLastCall;
-        this.lastText = inLastText;
-        this.lastOther = inLastOther;
+        this.lastCall = normalizeDays(inLastCall);
+        this.lastText = normalizeDays(inLastText);
+        this.lastOther = normalizeDays(inLastOther);
         this.status = inStatus;
     }
 
@@ -74,7 +79,7 @@
     }
 
     public void setLastCall(int lastCall) {
-        this.lastCall = lastCall;
+        this.lastCall = normalizeDays(lastCall);
     }
 
     public int getLastText() {
@@ -82,7 +87,7 @@
     }
 
     public void setLastText(int lastText) {
-        this.lastText = lastText;
+        this.lastText = normalizeDays(lastText);
     }
 
     public int getLastOther() {
@@ -90,7 +95,25 @@
     }
 
     public void setLastOther(int lastOther) {
-        this.lastOther = lastOther;
+        this.lastOther = normalizeDays(lastOther);
+    }
+
+    /**
+     * Brings a day count into the range this class stores: counts below zero become 0 and
+     * counts above {@link #NO_RECORD_DAYS} become {@link #NO_RECORD_DAYS}, so that anything
+     * too old to track reads the same as "no record".
+     *
+     * @param days the day count as computed by the caller
+     * @return the count clamped to 0..NO_RECORD_DAYS
+     */
+    private static int normalizeDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        if (days > NO_RECORD_DAYS) {
+            return NO_RECORD_DAYS;
+        }
+        return days;
     }
 
     public int getStatus() {
